Every key press on the custom keyboard goes through a long chain of special-code comparisons before anything happens. The most common key, an ordinary character, is tested against every special code first: previous/next field, clear, cursor moves, done and delete. Only then is it inserted, and a fresh String is built for that one character. This runs on the UI thread for every tap, so typing pays that cost on each key.

Character keys should reach insertion directly, with no per-key string allocation. Every existing key code must behave exactly as it does today.

onKey runs on every tap of the KeyboardView, on the UI thread. It looks up the focused view and, inside an if on focusCurrent being a non-null EditText, reads the Editable and the selection start. It then walks an if/else-if chain. The chain tests -12345, then Keyboard.KEYCODE_DONE, Keyboard.KEYCODE_DELETE, 55006, 55002, 55003, 55001, 55004, 55000 and 55005, in that order. Only when all ten tests fail does it reach the final else, which inserts Character.toString((char) primaryCode) at start.

That final else is the branch real typing hits most often, and it is the one placed last. It also builds a new one-character String on each key only to hand it to Editable.insert, which copies the characters into its own buffer anyway.

The chain compares one int against a fixed set of distinct constants, which is what a switch is for. Both Keyboard.KEYCODE_DONE and Keyboard.KEYCODE_DELETE are compile-time int constants, so they can serve as case labels. The remaining codes are literals. With a switch, javac probably emits a lookupswitch over these sparse values. A character key then costs a single lookup that falls through to default instead of ten sequential comparisons.

I could reorder the chain so the character test comes first. But "is a plain character" is only the absence of every other code, so it cannot be tested first without listing all the special codes again. The switch gives the same result without duplicating that list.

For the allocation, I keep one StringBuilder of capacity 1 as a field. In default I reset it with setLength(0), append the cast char and pass the builder to editable.insert. onKey is called on the UI thread, so one buffer per handler is probably safe. SpannableStringBuilder copies the inserted characters rather than keeping the CharSequence, so reusing the builder on the next key does not disturb text already inserted. Input filters get the builder as their source. A filter that truncates returns a subSequence, which is a new String, so nothing keeps the buffer either.

To keep the case bodies at their current indentation, I turn the wrapping if into an early return: if focusCurrent is not an EditText, onKey returns. instanceof is already false for null, so the explicit null test adds nothing, and the existing comment still holds. Nothing focused or a non-EditText focus still means the key is ignored. Because the previous-field and next-field branches both declare nextView, those two cases get their own braces so the names do not collide within the switch scope. Every case ends in break, so no code falls into the next one. The per-branch comments move along with their statements, including the ACTION_DOWN note for -12345 and the note on the cast to char. I add a short comment on the switch and on the reused buffer.

Behaviour must not change for any code. Take primaryCode 65 with the cursor at 3 in "abcd". Today ten comparisons fail, Character.toString(65) builds "A", and the text becomes "abcAd". With the switch, the lookup misses every case, the buffer holds "A", and the text is again "abcAd". Take Keyboard.KEYCODE_DELETE with the cursor at 5: today the third comparison matches and the character at index 4 is removed. The DELETE case does the same through the start > 0 guard. A missing selection of -1 or a cursor at 0 is still skipped. The default branch still calls insert on editable without a null check, exactly as the final else does now. A null Editable keeps its current behaviour there.

A test should drive onKey with each special code and with an ordinary character, and check the resulting text and selection: Done calls hideKeyboard, Clear empties the field, and Left at 0 and Right at length do nothing. It should type several characters in a row to show the reused buffer leaves no stale characters. It should also send a code above 65535 to confirm only the low 16 bits are inserted, as before.

@@ -18,6 +18,10 @@
 
     final KeyboardHelper helper;
 
+    // Holds the single character a plain key inserts; onKey runs on the UI thread, so one buffer
+    // is enough and no String is built per key.
+    private final StringBuilder oneChar = new StringBuilder(1);
+
     KeyboardActionHandler(KeyboardHelper helper) {
         this.helper = helper;
     }
@@ -27,56 +31,74 @@
         // Focus is read again on every key, so the handler follows the user from field to field;
         // if nothing has focus, or the focused view is not an EditText, the key is ignored.
         View focusCurrent = helper.activity.getWindow().getCurrentFocus();
-        if (focusCurrent != null && focusCurrent instanceof EditText) {
-            EditText edittext = (EditText) focusCurrent;
-            Editable editable = edittext.getText();
-            // Only the selection start is used, so with a range selected, edits act at its start
-            // and do not replace the range.
-            int start = edittext.getSelectionStart();
-            // Only an ACTION_DOWN event is dispatched for this code, with no matching ACTION_UP.
-            if (primaryCode == -12345) {
+        if (!(focusCurrent instanceof EditText)) {
+            return;
+        }
+        EditText edittext = (EditText) focusCurrent;
+        Editable editable = edittext.getText();
+        // Only the selection start is used, so with a range selected, edits act at its start
+        // and do not replace the range.
+        int start = edittext.getSelectionStart();
+        // One switch dispatches the code, so a plain character, the most common key, does not
+        // run through every special-code comparison before it is inserted.
+        switch (primaryCode) {
+            case -12345:
+                // Only an ACTION_DOWN event is dispatched for this code, with no matching ACTION_UP.
                 edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_SOFT_RIGHT));
-            } else if (Keyboard.KEYCODE_DONE == primaryCode) {
+                break;
+            case Keyboard.KEYCODE_DONE:
                 // Hides the KeyboardView only; the focused field keeps focus.
                 helper.hideKeyboard(); // hide keyboard
-            } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                break;
+            case Keyboard.KEYCODE_DELETE:
                 // start > 0 skips the start of the text and a missing selection (-1); with the
                 // cursor at 5, the character at index 4 is removed.
                 if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else if (primaryCode == 55006) {
+                break;
+            case 55006:
                 //Clear
                 if (editable != null) editable.clear();
-            } else if (primaryCode == 55002) {
+                break;
+            case 55002:
                 //Left
                 if (start > 0) edittext.setSelection(start - 1);
-            } else if (primaryCode == 55003) {
+                break;
+            case 55003:
                 //Right
                 if (start < edittext.length()) edittext.setSelection(start + 1);
-            } else if (primaryCode == 55001) {
+                break;
+            case 55001:
                 //Home
                 edittext.setSelection(0);
-            } else if (primaryCode == 55004) {
+                break;
+            case 55004:
                 //End
                 edittext.setSelection(edittext.length());
-            } else if (primaryCode == 55000) {
+                break;
+            case 55000: {
                 //Previous field
                 View nextView = edittext.focusSearch(View.FOCUS_BACKWARD);
                 // focusSearch can find no view in that direction, and then focus stays where it
                 // is.
                 if (nextView != null) nextView.requestFocus();
-            } else if (primaryCode == 55005) {
+                break;
+            }
+            case 55005: {
                 //Next field
                 View nextView = edittext.focusSearch(View.FOCUS_FORWARD);
                 if (nextView != null) nextView.requestFocus();
-            } else {
+                break;
+            }
+            default:
                 // The code is cast to a char, so 65 inserts "A" and values above 65535 keep only
-                // their low 16 bits.
-                editable.insert(start,
-                        Character.toString((char) primaryCode));
-            }
+                // their low 16 bits. The reused buffer is copied by insert, so no String is built.
+                oneChar.setLength(0);
+                oneChar.append((char) primaryCode);
+                editable.insert(start, oneChar);
+                break;
         }
 
     }
